The logger defines a verbose tag and a verbose level, but nothing can actually print a verbose line. Code that wants chatty, step-by-step output has to use debug or info instead. As a result, a Log capped at the verbose level behaves exactly like one capped at info. Please add verbose logging, both on a Log instance and as a static call with a tag, consistent with the other levels. Verbose lines should carry the verbose prefix and reach the remote logger like every other line. An instance should print them only when its cap allows verbose.

The class already has VERBOSE_TAG ("VERBOSE: ") and VERBOSE_LEVEL (3), sitting between INFO_LEVEL (2) and DEBUG_LEVEL (4). Neither is used by any method, though. The instance methods are e, w, i and d, and each filtering one compares maxLevel against its own constant before calling the matching static method. The static methods each prepend a tag constant and hand the line to println. Verbose has a constant in both groups but no method in either, so there is a gap in the level ladder.

The practical result is that VERBOSE_LEVEL as a cap changes nothing. Take new Log("Svc", Log.VERBOSE_LEVEL). Today w passes because 3 >= 1, i passes because 3 >= 2, and d is dropped because 3 < 4. That is exactly what a cap of INFO_LEVEL does. A caller who picks the verbose cap to get more detail than info, without the full debug stream, gets nothing extra, because there is no call that could produce a verbose line. The static side has the same problem. Callers across the program use Log.d, Log.i, Log.w and Log.e with a tag, and someone wanting verbose output can only borrow one of those prefixes.

I want to fill the gap in the file's own pattern rather than invent something new. An instance method v(String message) checks maxLevel >= VERBOSE_LEVEL and delegates to a static v(String tag, String message). That static method calls println with VERBOSE_TAG + tag + ": " + message. This matches how i and d are built, so the line goes through the same formatting and the same remote-logging path with no special handling. I considered letting the instance v reuse the debug path with a different prefix, but that would tie verbose to the debug threshold and keep the verbose cap meaningless. I also considered adding a general method that takes a level number as an argument. The file's shape is one short method per level, and the callers all use that shape, so a separate per-level pair fits better.

The ordering of the constants matters for how the new check behaves. Verbose is numbered below debug, so the default cap of DEBUG_LEVEL lets verbose through (4 >= 3). A cap of VERBOSE_LEVEL now admits verbose but still drops debug. Caps of INFO_LEVEL or lower drop verbose. For example, new Log("Quiet", Log.INFO_LEVEL).v("tick") prints nothing, because 2 < 3. new Log("Svc", Log.VERBOSE_LEVEL).v("tick") prints a timestamped line ending in "VERBOSE: Svc: tick", and if remote logging is enabled it passes the unformatted "VERBOSE: Svc: tick" to the RemoteLogger. The same instance's d("tick") is still dropped.

Nothing existing changes behaviour. The new methods are additions with new names. The overloads of e, w, i and d keep their signatures and output, so every current static call with a tag still compiles and prints the same text. The constants keep their values. The comment on d says debug passes only at DEBUG_LEVEL, the highest value, and that stays true.

Two comments do need updating because they list what instances filter. The class header says instances filter warn, info and debug calls, and it should now include verbose. The note above the level constants explains the comparison rule. It is worth adding a sentence there that verbose sits between info and debug, so a cap at VERBOSE_LEVEL prints verbose but still drops debug. That ordering is not obvious from the names alone, since many logging libraries put verbose at the chattiest end.

There are no tricky edge cases beyond what the other levels already have. A null message is concatenated the same way i and d concatenate it, and produces the text "null". The remote logger path needs no change because println already forwards whatever unformatted line it receives. The VERBOSE_TAG constant is already package-private like the others, so a test in the same package can refer to it.

A test should pin three things. The static v call produces a line whose message part is "VERBOSE: Tag: text". An instance capped at INFO_LEVEL prints nothing for v. An instance capped at VERBOSE_LEVEL prints the v line but nothing for d, while the default-capped instance prints both. Capturing standard output, as the existing tests probably already do for w and i, is enough to check all of this.

@@ -1,8 +1,8 @@
 /*
  * Prints tagged log lines to standard output, each with a GMT timestamp and the thread name and
  * priority. After enableRemoteLogging, each unformatted line is also passed to a RemoteLogger.
- * Static methods do the printing. Instances hold a tag and a level cap that filter warn, info and
- * debug calls before handing them to the static methods.
+ * Static methods do the printing. Instances hold a tag and a level cap that filter warn, info,
+ * verbose and debug calls before handing them to the static methods.
  */
 package com.zaltador.logging;
 
@@ -22,6 +22,8 @@
 	/**
 	 * Instance methods compare these against maxLevel. A call passes when maxLevel is at or above
 	 * the call's level.
+	 * VERBOSE_LEVEL sits between INFO_LEVEL and DEBUG_LEVEL, so a Log capped at VERBOSE_LEVEL prints
+	 * verbose lines but still drops debug lines.
 	 */
 	public static final int ERROR_LEVEL = 0;
 	public static final int WARN_LEVEL = 1;
@@ -83,6 +85,17 @@
 		}
 	}
 	
+	/**
+	 * Verbose passes when maxLevel is VERBOSE_LEVEL or DEBUG_LEVEL, including the default cap.
+	 */
+	public void v(String message)
+	{
+		if(maxLevel >= VERBOSE_LEVEL)
+		{
+			v(this.tag, message);
+		}
+	}
+	
 	public void d(String message)
 	{
 		// Debug passes only when maxLevel is DEBUG_LEVEL (4), the highest value, which is also the
@@ -99,6 +112,11 @@
 	public static void i(String tag, String message)
 	{
 		println(Log.INFO_TAG + tag + ": " + message);
+	}
+	
+	public static void v(String tag, String message)
+	{
+		println(Log.VERBOSE_TAG + tag + ": " + message);
 	}
 	
 	public static void d(String tag, String message)
